The discover-more and stylization rows of the event details each carry their own copy of the code that lays out the section and lists its page elements as tappable titles. The two copies are identical in how they filter, number, pad and label the elements, so a change to one can easily miss the other, and the tap positions could drift apart. Make both rows share a single definition of that layout, and drop needless flexibility from the private image helper. What is drawn, the reported positions and the public function signatures must stay as they are.

Both renderDiscoverMore and renderStylization open a full-width Column with a background, draw a few texts or an image, and then end with the same three-line loop. That loop keeps only the PageElement instances of model.elements, numbers them with forEachIndexed, and draws each title in a full-width clickable Text with 8.dp of padding. The two loops match character for character, so nothing about the row kind justifies having them twice.

The detail that makes the duplication risky is the index. Because filterIsInstance runs before forEachIndexed, onClick receives a position among the page elements only, not a position in the raw list. That is a small contract with whatever handles the tap, and today it is written down only implicitly, in two places. If someone reordered those calls in one renderer, that row would report different positions from the other, and nothing would fail to compile.

I want one private composable, ElementsSection, that owns the column, the filter, the numbering and the element text. What really differs between the rows is the decoration of the column and the content above the elements, so those become its parameters: a modifier and a header slot. The elements and the onClick callback are simply passed through. Its KDoc is also the natural place to state what the reported position means.

A smaller alternative is to extract only the loop and leave both Column calls alone. That would fix the worst part, but each renderer would still have to remember the full-width column and to put the elements last. Going further, with separate parameters for background colour, padding, title and image, would push the differences between the rows into conditionals inside the helper. The slot avoids that, and each renderer still reads as a description of its own header.

Modifier order needs care, since background and padding are order-sensitive. Discover more currently applies fillMaxWidth, then background, then padding of 16.dp, so its background also covers the padded area. The helper starts from Modifier.fillMaxWidth() and appends the caller's modifier with then, and the caller passes background followed by padding, so the chain is the same. Stylization passes only its background, with the existing fallback to Color.Transparent when backgroundColor is null. It keeps having no outer padding, and its title keeps its own 16.dp.

Take a discover-more model whose elements hold a PageElement titled "Shoes", then an object of another type, then a PageElement with a null title. Under the present lines two element texts appear: "Shoes", which calls onClick(0), and an empty one, which calls onClick(1). The object in the middle is neither drawn nor counted. Under the new lines the same list goes through the same filter and the same forEachIndexed inside ElementsSection, so the result is again "Shoes" at 0 and an empty text at 1.

For stylization, consider a model with a null title, a null backgroundColor, no image and a single PageElement titled "Sale". Today the title line is skipped, Image draws nothing because its url is null, and "Sale" sits on a transparent background and reports 0. With the shared section the header slot runs the same two statements and emits nothing, and the element text follows with index 0. An empty elements list is equally harmless in both versions: the loop has no iterations and only the header remains.

I type the elements parameter as Iterable<*>, because both renderers already filter by type and the helper should not assume more than that. The header is a plain composable lambda without a ColumnScope receiver, since neither row uses anything from that scope. The private Image helper also simplifies: its modifier parameter has a default, and the call in renderStylization passes only the url, so I move Modifier.fillMaxWidth() into the body and drop the parameter. No new import is needed, and both public renderers keep their names and parameters. The comment at the top of the file gains a sentence pointing to the shared section.

A Compose UI test is the right way to pin this down. It should render each row with a mixed list like the one above, tap the element titles, and check that the positions 0 and 1 arrive in that order. It should also check that the header content comes above the elements. A screenshot comparison of discover more would additionally guard the order of background and padding, which click assertions cannot notice.

@@ -25,11 +25,11 @@
 // The event details' discover-more and stylization rows (RennenoEventDetailsItem; the other kinds' rows are the first
 // commit's ViewHolderComposablesKt), and the looks of those the view model takes from its container (discover more's is
 // the first commit's, in DiscoverMoreViewHolder): texts, image and
-// button, a tap handed to the screen's event.
+// button, a tap handed to the screen's event. Both rows share ElementsSection for the column and the element titles.
 
 @Composable
-private fun Image(url: String?, modifier: Modifier = Modifier.fillMaxWidth()) {
-    if (url != null) AsyncImage(model = url, contentDescription = null, modifier = modifier)
+private fun Image(url: String?) {
+    if (url != null) AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth())
 }
 
 /** A products carousel of [products]; the wish list marks are read when drawn. */
@@ -55,24 +55,45 @@
     elements = elements,
 )
 
+/**
+ * A full width column decorated by [modifier]: the [header], then one tappable title per [PageElement] of [elements].
+ * [onClick] gets the position among the page elements alone; anything else in [elements] is neither drawn nor counted.
+ */
 @Composable
-fun renderDiscoverMore(model: DiscoverMoreUiModel, onClick: (Int) -> Unit) {
-    Column(Modifier.fillMaxWidth().background(model.background).padding(16.dp)) {
-        Text(model.title)
-        Text(model.subtitle)
-        model.elements.filterIsInstance<PageElement>().forEachIndexed { index, element ->
+private fun ElementsSection(
+    modifier: Modifier,
+    elements: Iterable<*>,
+    onClick: (Int) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().then(modifier)) {
+        header()
+        elements.filterIsInstance<PageElement>().forEachIndexed { index, element ->
             Text(element.title.orEmpty(), Modifier.fillMaxWidth().clickable { onClick(index) }.padding(8.dp))
         }
     }
 }
 
 @Composable
+fun renderDiscoverMore(model: DiscoverMoreUiModel, onClick: (Int) -> Unit) {
+    ElementsSection(
+        modifier = Modifier.background(model.background).padding(16.dp),
+        elements = model.elements,
+        onClick = onClick,
+    ) {
+        Text(model.title)
+        Text(model.subtitle)
+    }
+}
+
+@Composable
 fun renderStylization(model: StylizationUiModel, onClick: (Int) -> Unit) {
-    Column(Modifier.fillMaxWidth().background(model.backgroundColor?.let { Color(it) } ?: Color.Transparent)) {
+    ElementsSection(
+        modifier = Modifier.background(model.backgroundColor?.let { Color(it) } ?: Color.Transparent),
+        elements = model.elements,
+        onClick = onClick,
+    ) {
         model.title?.let { Text(it, Modifier.padding(16.dp), fontSize = (model.titleFontSize ?: 24).sp) }
         Image(model.image?.url)
-        model.elements.filterIsInstance<PageElement>().forEachIndexed { index, element ->
-            Text(element.title.orEmpty(), Modifier.fillMaxWidth().clickable { onClick(index) }.padding(8.dp))
-        }
     }
 }
